The parsing of this block is harder to follow than it needs to be. The attribute loop asks the reader for the same name and namespace again in every branch. One condition mixes && and || without grouping them. The child loop uses an int that only ever moves from 1 to 2 to mean "a label has already been read". The goal is to make the parsing easier to read and safer to change, while behaving exactly as it does today.

In `parse`, the attribute loop compares `reader.getName()` against a string in each `if`/`else if`, so the current attribute's name is fetched up to four times. The namespace is fetched twice in the fourth condition. That condition is written as `a && b || c` with redundant inner parentheses. It relies on Java evaluating `&&` before `||`, and the way it is grouped hides that. The child-element loop tracks `labelState` as an int that starts at 1, is set to 2 after the first label, and is only ever tested with `> 1`. It is a boolean written as a counter. None of this is a bug, but each part makes the method harder to check against what it is meant to parse.

I want to read the attribute's name and namespace once at the top of each loop pass into locals, `name` and `namespaceUri`. Every comparison and the "unexpected attribute" error message will use those locals. The fourth condition gets explicit grouping as `(A && B) || C`, which is exactly how the current expression already binds, so the result of each branch is unchanged. In the child loop, `labelState` becomes `labelSeen` (false, then true), and `reader.getLocalName()` is read once per element into `localName`. Both the end-element check and the "is this a label" test use it. I am deliberately not pulling either loop out into a separate method. The reader is moved by these loops, and splitting them would spread one parse across methods without removing any repetition.

For this to be purely a readability change, the values must be identical. `getName`, `getNamespaceUri` and `getLocalName` are probably plain getters on the reader's current node. Nothing runs between reading the locals and using them except `NodeUtil.readCheckedValue` in its own branch, and none of the locals are read after that call. The checked-value branch still calls `reader.getValue()` directly, as before. One small difference is that `getLocalName` is now called even for an element that is rejected only because a label was already seen. Before, short-circuiting skipped it. That should be harmless for a getter, but it is worth checking.

Two examples show the behaviour stays the same. First, an element holding two label children. Today the first one sets `labelState` to 2, and for the second `2 > 1` is true, so `reader.rejectElement()` runs. With the new code the first sets `labelSeen` to true and the second hits `labelSeen ||` and is rejected the same way. Second, an end element (node type 15) whose local name does not match. Both versions report the same concatenated message built from the string and `reader.getName()`, then break. For attributes, one that matches none of the three known names and satisfies the namespace test is still reported with the attribute name first in the message. Anything else still goes to `NodeUtil.readForeignAttribute`.

A test should parse an element with an id, a value, a checked value that fails to parse, an unknown attribute in the empty namespace, a foreign attribute, and two label children. It should confirm the same errors in the same order, that the first label is kept, and that the second is rejected.

@@ -23,11 +23,13 @@
 
 		while (reader.moveToNextAttribute()) 
 		{
-			if (LocalizedStrings.getString("").equals(reader.getName()))
+			String name = reader.getName();
+			String namespaceUri = reader.getNamespaceUri();
+			if (LocalizedStrings.getString("").equals(name))
 			{
 				object.setId(reader.getValue());
 			}
-			else if (LocalizedStrings.getString("").equals(reader.getName()))
+			else if (LocalizedStrings.getString("").equals(name))
 			{
 				Exception[] errors = {null};
 				object.setCheckedValue(NodeUtil.readCheckedValue(reader, errors));
@@ -37,13 +39,13 @@
 					reportError(context, StringUtil.concatAll(reader.getValue(), LocalizedStrings.getString("")), errors[0]);
 				}
 			}
-			else if (LocalizedStrings.getString("").equals(reader.getName()))
+			else if (LocalizedStrings.getString("").equals(name))
 			{
 				object.setValue(reader.getValue());
 			}
-			else if (("".equals(reader.getNamespaceUri())) && (!(LocalizedStrings.getString("").equals(reader.getName()))) || (LocalizedStrings.getString("").equals(reader.getNamespaceUri())))
+			else if (("".equals(namespaceUri) && !LocalizedStrings.getString("").equals(name)) || LocalizedStrings.getString("").equals(namespaceUri))
 			{
-				reportError(context, StringUtil.concatAll(reader.getName(), LocalizedStrings.getString("")), null);
+				reportError(context, StringUtil.concatAll(name, LocalizedStrings.getString("")), null);
 			}
 			else
 			{
@@ -54,24 +56,25 @@
 		reader.moveToElement();
 		if (!reader.isEmptyElement())
 		{
-			int labelState = 1;
+			boolean labelSeen = false;
 			while (reader.readNextElement()) 
 			{
+				String localName = reader.getLocalName();
 				if ((reader.getNodeType() == 15))
 				{
-					if (!(LocalizedStrings.getString("").equals(reader.getLocalName())))
+					if (!(LocalizedStrings.getString("").equals(localName)))
 					{
 						reportError(context, StringUtil.concatAll(LocalizedStrings.getString(""), reader.getName()), null);
 					}
 					break;
 				}
-				else if ((labelState > 1) || (!LocalizedStrings.getString("").equals(reader.getLocalName())))
+				else if (labelSeen || (!LocalizedStrings.getString("").equals(localName)))
 				{
 					reader.rejectElement();
 				}
 				else
 				{
-					labelState = 2;
+					labelSeen = true;
 					LabelNode tmp = LabelNode.parseLabel(reader, context);
 					if (tmp != null)
 					{
